The settings screen test checks the two pay-password entries only in part. For a user without a pay password it presses password_card but never setting_card, so a screen that wrongly refuses to let someone set their first pay password would still pass. It also uses a single account, so nothing shows that the entries follow the person now logged in rather than the one before.

Cover both entries in both states, and cover switching from an account that has a pay password to one that has none. Every check made today must remain.

The pay-password test walks one user through two states. With payPassword set to null it presses password_card, expects the toast "请先设置支付密码" and expects no started activity. With payPassword set to "123456" it presses setting_card, expects "您已设置支付密码" and no started activity, and then presses password_card and expects MineSettingPaypwdActivity. Two entries and two states make four combinations, and only three of them are exercised.

The missing combination is setting_card for a user who has no pay password. That is the press a new user makes first, because password_card has just told them to set one. If the screen answered that press with "您已设置支付密码", the present test would still pass, since it never makes the press. Both refusals and the one successful opening would look right while nobody could set a first pay password.

The second gap concerns accounts. The test logs in as one phone number and only ever moves that user from no pay password to having one. The screen's answer probably rests on user data the app holds after a request, and data of that kind can outlive a logout. Moving from an account with a pay password to one without is the direction in which a leftover value does harm: password_card would open a change screen for someone who has nothing to change.

I want the two states expressed once each, as a statement about both entries, and then applied wherever a settings screen is opened in that state. assertPayPasswordUnset says that password_card refuses and setting_card opens a screen. assertPayPasswordSet says that setting_card refuses and password_card opens MineSettingPaypwdActivity. With these in place a test reads as a sequence of states, and no later test can check half a state by accident.

Underneath them sit two smaller helpers. assertRefuses presses an entry, compares the toast text and asserts that nothing was started. screenOpenedBy presses an entry, asserts that no toast appeared and returns the class name of the started activity. Both call pause() before the press. The present test already pauses between setting_card and password_card on the same screen, and the unset state now has two presses in a row as well.

The toast history needs care. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever caused it. In the unset state password_card has just shown "请先设置支付密码", so without a reset the no-toast assertion for setting_card would see that old text and fail on a correct screen. Calling ShadowToast.reset() before each press ties the text to that press. It also makes the refusals stricter, because a toast left over from logging in can no longer match.

One assertion is deliberately weaker than its neighbour. For password_card the present test names MineSettingPaypwdActivity, and I keep that exact comparison. For setting_card in the unset state I have no class name established in this test, so I require that a screen starts and that no toast appears, and I leave the returned name unused. That it starts an activity rather than showing a dialog is my inference from how the set state behaves, and it should be confirmed against the screen. Guessing a specific class would risk a false failure, while the weaker check still catches the refusal I care about.

The login sequence has to be reusable for a second account. The present body already contains it: find or create the user, set the passwords, log out, wait for LoginHelper to report no login, log in, and drain the recorded intents. I turn that stretch into logInWithPayPassword, which takes the phone and the pay password, and leave its steps in the same order. Draining inside the helper matters, because the second login of a test may record starts of its own that must not be taken for one made by the settings screen.

I consider having the account test change only the backend value for one user, and reject it. That would repeat what the existing test does in reverse and would never pass through a logout. The existing test keeps its own purpose: after the first state it changes the same user's pay password in the backend without logging in again, so it still shows that a newly built screen picks up the new value. For that it now looks the user up through userByMobile(phone), which is safe because the login helper has already ensured that the user exists.

Take a screen that refuses setting_card for everyone. With payPassword null, the present lines press password_card, see "请先设置支付密码", find no started activity and move on, so the test passes. Under the new lines setting_card is pressed next after a reset, getTextOfLatestToast() gives "您已设置支付密码" instead of null, and the assertion in screenOpenedBy fails. On a correct screen the toast is null and the started intent supplies a class name, so the check passes.

Now take an app that keeps the earlier account's answer. The first phone logs in with "123456", and assertPayPasswordSet passes. The second phone logs in with null, yet password_card opens the change screen and shows no toast. assertRefuses then compares "请先设置支付密码" with null and fails. No present line can reveal this, because no second account ever logs in.

Some smaller things follow from the reuse. The comment about logging out speaks of the default session, which would be false when the helper runs for a second account, so it has to say the current session. The class comment describes a single pay-password test and must describe more than one, along with the rule about both entries. LoginHelper is written with its full package name twice, and an import makes the shared helper easier to read; idle() is already imported, so its qualifier can go too.

What the tests should pin down is therefore the full table of two entries against two states, once as the pay password changes for one user and once as the account changes. Every text and class name compared today is still compared, and every refusal still requires that nothing starts. The added cost is three more logins and two more settings screens, which seems modest for covering the path a first-time user takes.

@@ -4,8 +4,9 @@
  * the activity and waits until that count rises, so the screen has its user data before any entry
  * is pressed. The pay-password entries depend on that data. pageOf() presses an entry, checks that
  * it starts MineSettingAgreementActivity, builds that activity from the same intent and reports
- * what its web view last loaded. The pay-password test changes the user's state in the backend,
- * then logs out and back in as that user before opening settings.
+ * what its web view last loaded. The pay-password tests set the user's pay password in the
+ * backend, then log out and back in as that user before opening settings. Each state is checked
+ * on both entries: one of them opens a screen, and the other refuses with a toast.
  */
 package com.priderex.mine.ui.setting
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
+import com.priderex.basis.util.LoginHelper
 import com.priderex.mine.R
 import com.priderex.mine.ui.setting.about.MineSettingAboutUsActivity
 import com.priderex.mine.ui.setting.agreement.MineSettingAgreementActivity
@@ -69,6 +71,37 @@
         return shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
+    /** Presses an entry that must refuse: its toast says why, and no screen starts. */
+    private fun assertRefuses(settings: Activity, item: Int, reason: String) {
+        pause()
+        // Forgets earlier toasts, so only one shown by this press can match.
+        ShadowToast.reset()
+        settings.press(item)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(settings).nextStartedActivity)
+    }
+
+    /** Presses an entry that must open a screen without a toast; returns that screen's class name. */
+    private fun screenOpenedBy(settings: Activity, item: Int): String {
+        pause()
+        ShadowToast.reset()
+        settings.press(item)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        return shadowOf(settings).nextStartedActivity.component!!.className
+    }
+
+    /** Without a pay password there is none to change, but a first one can be set. */
+    private fun assertPayPasswordUnset(settings: Activity) {
+        assertRefuses(settings, R.id.password_card, "请先设置支付密码")
+        screenOpenedBy(settings, R.id.setting_card)
+    }
+
+    /** With a pay password a first one cannot be set again, but the present one can be changed. */
+    private fun assertPayPasswordSet(settings: Activity) {
+        assertRefuses(settings, R.id.setting_card, "您已设置支付密码")
+        assertEquals(MineSettingPaypwdActivity::class.java.name, screenOpenedBy(settings, R.id.password_card))
+    }
+
     @Test
     fun personReadsTheAgreementThePrivacyPolicyAndAboutUs() {
         val settings = openSettings()
@@ -90,38 +123,44 @@
     }
 
 
-    @Test
-    fun payPasswordEntriesFollowWhetherOneIsSet() {
-        val phone = "13900000035"
+    /** Gives the user with this phone the pay password, or none, and logs in as that user. */
+    private fun logInWithPayPassword(phone: String, payPassword: String?) {
         // Reuses the user with this phone if the backend already has one, or creates it; either
         // way its login and pay passwords are then set for this test.
         val user = backend.state().run { userByMobile(phone) ?: createUser(phone) }
         user.password = "abc123456"
-        user.payPassword = null
-        testsupport.idle()
-        // Logs the default session out; the wait holds until LoginHelper reports no login, so the
+        user.payPassword = payPassword
+        idle()
+        // Logs the current session out; the wait holds until LoginHelper reports no login, so the
         // next logIn starts from a logged-out app.
-        com.priderex.basis.util.LoginHelper.navigateToLogin()
-        waitFor { !com.priderex.basis.util.LoginHelper.isLogined() }
+        LoginHelper.navigateToLogin()
+        waitFor { !LoginHelper.isLogined() }
         Session.logIn(phone, "abc123456")
         // Drains every intent the application has recorded as started, so none left over from
         // logging out and in is mistaken for one started by the settings screen.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
 
-        var settings = openSettings()
-        settings.press(R.id.password_card)
-        assertEquals("请先设置支付密码", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(settings).nextStartedActivity)
+    @Test
+    fun payPasswordEntriesFollowWhetherOneIsSet() {
+        val phone = "13900000035"
+        logInWithPayPassword(phone, null)
+        assertPayPasswordUnset(openSettings())
 
         // Set straight in the backend state; the old screen is not reused, because openSettings()
         // builds a new one whose GetUserInfo request reads this value.
-        user.payPassword = "123456"
-        settings = openSettings()
-        settings.press(R.id.setting_card)
-        assertEquals("您已设置支付密码", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(settings).nextStartedActivity)
-        pause()
-        settings.press(R.id.password_card)
-        assertEquals(MineSettingPaypwdActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        backend.state().userByMobile(phone)!!.payPassword = "123456"
+        assertPayPasswordSet(openSettings())
+    }
+
+    @Test
+    fun payPasswordEntriesFollowTheAccountLoggedIn() {
+        logInWithPayPassword("13900000035", "123456")
+        assertPayPasswordSet(openSettings())
+
+        // The first account keeps its pay password; the second has none, so an answer left over
+        // from the first account would show here.
+        logInWithPayPassword("13900000135", null)
+        assertPayPasswordUnset(openSettings())
     }
 }
